The platypus is registered as a water creature, spawns only in water and uses the squid's in-water spawn check, yet it cannot actually move through water. It plans paths as a land walker, wanders only to walkable spots, and its swim behaviour keeps it bobbing at the surface. So it floats in place or paddles along the top instead of diving, roaming and chasing underwater. The mob should move like a proper aquatic creature: plan routes through water, steer up and down towards targets, wander underwater, breathe there, and keep its melee and retaliation behaviour.

Right now the behaviour class extends the hostile mob base and keeps every piece of land-mob movement. The constructor only sets experience to zero and leaves AI on, so the mob gets the default movement controller and the default ground navigator. The goal list pairs a melee attack with RandomWalkingGoal and SwimGoal. Nothing here describes swimming as locomotion. The element still registers the type as WATER_CREATURE, adds it only to the two ocean biomes, and places it IN_WATER with the squid's spawn predicate. Every spawn therefore starts submerged, in a body that only knows how to walk.

The gaps add up. RandomWalkingGoal picks walkable destinations, and in open ocean there are few to find. The ground navigator cannot route through open water, so the melee goal can barely close distance on a target. SwimGoal exists to make land mobs jump while in water so they stay afloat, which pulls this animal to the surface and holds it there. The drowning refusal in the damage override hides the symptom. The mob never dies from air loss, but it still runs the air counter, because nothing says it can breathe underwater.

The fix has to touch each of those layers, because they depend on each other. A navigator that only plans through water is useless while the movement controller ignores the vertical part of the target. Likewise, a controller that steers in three dimensions does nothing if no goal ever asks for an underwater destination.

For planning, I override createNavigator, func_175447_b, to return a SwimmerPathNavigator. The base mob calls this while it is being built, so the swimmer navigator is in place from the first tick. I could instead assign field_70699_by after super returns, but that would build a ground navigator first and then discard it. The override is the path the vanilla aquatic mobs take. It needs the PathNavigator and SwimmerPathNavigator imports.

For steering, I add a small static nested controller, SwimMoveController, and assign it to field_70765_h in the constructor. Its tick, func_75641_c, works like this. While the mob's eyes are in water, it adds a tiny upward nudge of 0.005 to the motion. When the action is MOVE_TO and the navigator still has a path, it takes the target speed as the controller's speed times the movement speed attribute, and eases the AI move speed towards that value by an eighth per tick. If there is a vertical offset, it adds vertical motion in proportion to that offset's share of the straight-line distance. If there is a horizontal offset, it turns yaw towards the target, limited to 90 degrees per tick, and copies the result to the body yaw. Otherwise it sets the move speed to zero. Keeping this as a static nested class with an explicit reference to the entity is cleaner than an anonymous class with qualified outer-this calls. The movement speed attribute is the same field_233821_d_ that setupAttributes already sets to 0.3, so no new tuning number appears.

A worked example shows what changes. Take a mob at rest whose path target lies 3 blocks east and 4 blocks above it, with a goal speed of 1. Today the ground controller would turn and walk east, the ground navigator would find no route, and the vertical offset would be ignored. With the new controller, dx is 3, dy is 4 and dz is 0, so the distance is 5. The target speed is 1 times 0.3, which is 0.3. The move speed eases from 0 to 0.0375 on the first tick, and the vertical motion added is 0.0375 times 4 over 5 times 0.1, which is 0.003. The yaw target is atan2(0, 3) turned into degrees, minus 90, which gives -90. That faces the target in the game's yaw convention, and the mob turns up to 90 degrees towards it that tick.

In a second example, a target straight above the mob, with dx and dz both 0, skips the yaw branch entirely. That matters because atan2(0, 0) would otherwise snap the heading to an arbitrary angle. The dist value is only computed when dy is non-zero, so the division can never be by zero. If dy were zero, dist could not be zero unless the target were the current position, and in that case the whole vertical branch is skipped.

The speed set through func_70659_e becomes the forward input to travel. Vanilla's in-water travel applies fluid drag meant for land mobs. I therefore override travel, func_213352_e. On the server and while in water, it accelerates by 0.01 along the travel vector, moves by the resulting motion, and scales the motion by 0.9. When there is no attack target, it also lets the mob sink by 0.005 per tick. That sink cancels the controller's upward nudge while idle, so an idle platypus hangs roughly in place instead of rising, and a chasing one is not dragged downward. Outside water, or on the client, it defers to super, so the mob falls and walks on land as it always has.

I also override canBreatheUnderwater, func_70648_aU, to return true, so the air supply no longer runs down. I override isPushedByWater, func_96092_aw, to return false, so currents do not fight the controller. I leave the drowning refusal in the damage override alone. It is redundant now, but it is harmless, and it still guards against other sources of drowning damage.

For the goals, I replace RandomWalkingGoal with RandomSwimmingGoal at the same priority 2 and speed 1, with an interval of 40, so idle wandering picks underwater destinations. SwimGoal goes away completely, because its surface jumping is exactly what kept the mob from diving. The melee attack at 1.2 and HurtByTargetGoal stay as they are, and so does LookRandomlyGoal at priority 4. The comment above the goals describes the goal list, so I rewrite it to match. The RandomWalkingGoal and SwimGoal imports lose their only users, so I replace them with RandomSwimmingGoal. I also add MovementController, MoverType, FluidTags, MathHelper and Vector3d for the new code.

One edge case is a mob on land, for example one beached by a water level change. SwimmerPathNavigator probably refuses to plan while the mob is out of liquid, so on land it will not wander or chase. Travel still falls back to super there, so gravity and any pushes behave normally. For a mob that only spawns in water and lives in ocean biomes, that trade is acceptable, and it matches how the vanilla fish behave. A second edge case is the client. The controller only runs where AI ticks, and travel checks func_70613_aW, so client prediction is unchanged.

Everything that other code touches stays the same. The static entity field, the registry names, the spawn egg, the biome rule, the placement registration, the attribute values and the packet constructor do not change, so the test helper that spawns OrnitorrincoEntity.entity into a world still gets a CustomEntity. A test should pin down three things. A freshly spawned instance reports that it can breathe underwater and is not pushed by water. Its navigator is a SwimmerPathNavigator. Its controller is the new swimming one. A behaviour test could then place the mob in deep water with a target above it, tick it, and assert that its Y position rises while the no-target idle case does not drift upward.

@@ -24,23 +24,29 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -383,6 +389,18 @@
 			// Kills give zero experience, and AI is explicitly left enabled.
 			field_70728_aV = 0;
 			func_94061_f(false);
+			// Steering comes from a controller that follows the path in three dimensions, so the
+			// mob can dive and climb instead of only turning on the horizontal plane.
+			this.field_70765_h = new SwimMoveController(this);
+		}
+
+		/**
+		 * Plans routes through water instead of over walkable blocks; the base mob calls this while
+		 * it is being built, so the swimmer navigator is used from the first tick.
+		 */
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			return new SwimmerPathNavigator(this, world);
 		}
 
 		@Override
@@ -395,21 +413,48 @@
 		@Override
 		protected void func_184651_r() {
 			// Goal numbers are priorities, and lower numbers run first. Melee attack at 1.2 speed,
-			// random walking, looking around and swimming go to the goal selector. Retaliating
-			// against whoever hurt it goes to the target selector, which supplies the melee goal's
-			// target.
+			// random swimming to underwater spots and looking around go to the goal selector. There
+			// is no surface-floating goal, so the mob is free to dive. Retaliating against whoever
+			// hurt it goes to the target selector, which supplies the melee goal's target.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, (double) 1));
+			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, (double) 1, 40));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			// Reports the water creature attribute, which Impaling's bonus damage checks.
 			return CreatureAttribute.field_203100_e;
+		}
+
+		@Override
+		public boolean func_70648_aU() {
+			// Breathes under water, so the air supply never runs down while submerged.
+			return true;
+		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Currents would fight the swim controller, so flowing water does not push it.
+			return false;
+		}
+
+		@Override
+		public void func_213352_e(Vector3d travelVector) {
+			// In water on the server, movement accelerates along the travel vector and is damped
+			// each tick. Without a target the mob sinks slightly, cancelling the controller's upward
+			// drift so it hangs in place when idle. Out of water it moves like any other mob.
+			if (this.func_70613_aW() && this.func_70090_H()) {
+				this.func_213309_a(0.01F, travelVector);
+				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+				this.func_213317_d(this.func_213322_ci().func_186678_a(0.9D));
+				if (this.func_70638_az() == null)
+					this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.005D, 0.0D));
+			} else {
+				super.func_213352_e(travelVector);
+			}
 		}
 
 		@Override
@@ -435,5 +480,46 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Follows the swimmer navigator's target in three dimensions: it eases the move speed
+		 * towards the movement speed attribute times the requested speed, climbs or dives in
+		 * proportion to the vertical share of the distance, and turns at most 90 degrees per tick.
+		 */
+		static class SwimMoveController extends MovementController {
+			private final CustomEntity swimmer;
+
+			SwimMoveController(CustomEntity swimmer) {
+				super(swimmer);
+				this.swimmer = swimmer;
+			}
+
+			@Override
+			public void func_75641_c() {
+				// A slight upward drift while the eyes are under water offsets the idle sinking
+				// applied in travel.
+				if (swimmer.func_208600_a(FluidTags.field_206959_a))
+					swimmer.func_213317_d(swimmer.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+				if (this.field_188491_h == MovementController.Action.MOVE_TO && !swimmer.func_70661_as().func_75500_f()) {
+					float targetSpeed = (float) (this.field_75645_e * swimmer.func_233637_b_(Attributes.field_233821_d_));
+					swimmer.func_70659_e(MathHelper.func_219799_g(0.125F, swimmer.func_70689_ay(), targetSpeed));
+					double dx = this.field_75646_b - swimmer.func_226277_ct_();
+					double dy = this.field_75647_c - swimmer.func_226278_cu_();
+					double dz = this.field_75644_d - swimmer.func_226281_cx_();
+					if (dy != 0.0D) {
+						double dist = (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						swimmer.func_213317_d(swimmer.func_213322_ci().func_72441_c(0.0D, (double) swimmer.func_70689_ay() * (dy / dist) * 0.1D, 0.0D));
+					}
+					// A target straight above or below leaves the heading as it is.
+					if (dx != 0.0D || dz != 0.0D) {
+						float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F;
+						swimmer.field_70177_z = this.func_75639_a(swimmer.field_70177_z, yaw, 90.0F);
+						swimmer.field_70761_aq = swimmer.field_70177_z;
+					}
+				} else {
+					swimmer.func_70659_e(0.0F);
+				}
+			}
+		}
 	}
 }
